When one of these blocks is broken, its break particles do not match its shape. Hit particles already spawn around the block's real outline, but the break burst is handed off with only the casing block's state. That state probably has a full-cube shape, so for a slab-like or thinner block the casing-textured debris fills the whole cube and floats in empty space above or beside the model. The break burst should follow the block's actual shape, box by box, and still use the casing texture. Blocks with no shape, and non-client levels, should keep today's behaviour.

Right now `addDestroyEffects` does one thing: it calls `engine.destroy(pos, casingState())` and returns true. The engine builds the burst from the state it is given, so every size and position comes from the casing block's shape, not from `state`. The casing is looked up by registry id and is probably a full block. So the grid of break particles always spans the whole 1×1×1 cell, whatever the broken block looks like.

`addHitEffects` in the same class already handles this. It reads `state.getShape(level, pos).bounds()` and places particles around the real outline, and its comment says so in as many words. The break burst does the opposite, so the two effects disagree. For a block whose shape is a bottom half, the hit particles sit at the half's top face, while the break debris rises to the top of the full cube.

One easy fix would be to take the bounds and scale a single grid to them, as the hit code does. Bounds are too coarse for the break burst, though. An L-shaped or stepped shape would still fill the gap inside the box. The shape can list its parts through `VoxelShape.forAllBoxes`, so I spawn one grid per box. Each box gets at least two particles per axis, plus one more for every quarter block of extent. Particles sit at the cell centres, and each is given a velocity pointing away from its box's middle (`fx - 0.5` and so on). That mirrors the feel of a normal break burst, and the texture comes from the casing state. I keep the particles as plain `TerrainParticle`s built with the same constructor the hit code already uses, so the texturing matches between hit and break.

The grid work goes into a private static helper. The lambda passed to `forAllBoxes` then stays a one-line call, and the six box coordinates are named parameters instead of a long nested block inside the override. The casing state is read once before the loop and captured, not looked up per box. That is only to hand the same value to every box; it is not a general caching change.

Edge cases come next. A shape can be empty, and then `forAllBoxes` would spawn nothing at all, silently dropping the break effect. In that case I fall back to the current `engine.destroy(pos, casingState())` call. I do the same when the level is not a `ClientLevel`, because the particle constructor needs one. Both fallbacks still return true, so the default destroy particles stay suppressed exactly as they are now. Each extent is clamped to at most 1.0 per axis. A box poking slightly past the cell therefore never yields more than four particles on that axis.

Take a shape that is one box from 0,0,0 to 1,0.5,1. Under the present lines, the burst comes from the casing's probably-full cube: 4×4×4 = 64 particles at y offsets 0.125, 0.375, 0.625 and 0.875, so half of them sit above the block. Under the new lines, the box gives nx = 4, ny = max(2, ceil(0.5/0.25)) = 2 and nz = 4. That makes 32 particles at y offsets 0.125 and 0.375, all inside the real outline. A thin post from 0.375 to 0.625 on x and z and 0 to 1 on y gives 2×4×2 = 16 particles, along the post only.

Outside the method, the class header comment needs updating. It currently says only that hit particles follow the shape. Two imports are needed, `Mth` for the ceiling and `VoxelShape` for the local. Construction is unchanged: callers still pass a `ResourceLocation` built from the "create" namespace. The return values and the hit-effect path stay exactly as they are.

A test should pin down several cases. A full-cube state should still give 64 particles spread across the cell. A half-height shape should give 32, with none above y + 0.5. A two-box shape should give the sum of both grids. An empty shape should reach the fallback and not throw. Every spawned particle should carry the casing state for its texture.

@@ -1,7 +1,7 @@
 /*
  * Client block extension that draws break and hit particles with another block's texture, found by
  * registry id, instead of the block's own. Hit particles spawn just outside the struck face of the
- * block's actual shape.
+ * block's actual shape, and break particles fill each box of that shape rather than a full cube.
  */
 package com.velleria.create_lac.client;
 
@@ -12,11 +12,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
 
 public class CasingBlockExtensions implements IClientBlockExtensions {
@@ -35,8 +37,43 @@
     @Override
     public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine engine) {
         // Returning true stops the default destroy particles for this block.
-        engine.destroy(pos, casingState());
+        VoxelShape shape = state.getShape(level, pos);
+        if (!(level instanceof ClientLevel cl) || shape.isEmpty()) {
+            // Without a client level or a shape, fall back to the casing's own burst.
+            engine.destroy(pos, casingState());
+            return true;
+        }
+        BlockState casingState = casingState();
+        // One grid of particles per box of the block's own shape, so the burst follows the real
+        // outline and not the casing's full cube.
+        shape.forAllBoxes((x1, y1, z1, x2, y2, z2) ->
+                spawnDestroyBox(cl, pos, casingState, engine, x1, y1, z1, x2, y2, z2));
         return true;
+    }
+
+    private static void spawnDestroyBox(ClientLevel cl, BlockPos pos, BlockState casingState, ParticleEngine engine,
+                                        double x1, double y1, double z1, double x2, double y2, double z2) {
+        double dx = Math.min(1.0, x2 - x1);
+        double dy = Math.min(1.0, y2 - y1);
+        double dz = Math.min(1.0, z2 - z1);
+        // At least two particles per axis, one more for every quarter block of extent.
+        int nx = Math.max(2, Mth.ceil(dx / 0.25));
+        int ny = Math.max(2, Mth.ceil(dy / 0.25));
+        int nz = Math.max(2, Mth.ceil(dz / 0.25));
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                for (int k = 0; k < nz; k++) {
+                    double fx = (i + 0.5) / nx;
+                    double fy = (j + 0.5) / ny;
+                    double fz = (k + 0.5) / nz;
+                    // Cell centres within the box, each drifting outward from the box's middle.
+                    double px = pos.getX() + x1 + fx * dx;
+                    double py = pos.getY() + y1 + fy * dy;
+                    double pz = pos.getZ() + z1 + fz * dz;
+                    engine.add(new TerrainParticle(cl, px, py, pz, fx - 0.5, fy - 0.5, fz - 0.5, casingState, pos));
+                }
+            }
+        }
     }
 
     @Override
